The tree-building code for the Java source picker is hard to follow. Files, classes, methods and fields are built in one method as three nested, null-guarded loops. The methods and fields loops are copies of each other that differ only in the array they walk. The cast that reads the project chosen in the combo appears twice, and so does the cast that reads a tree node's held object.

Please restructure this so each level of the tree is built in one clear place and the repeated code exists only once. The tree, selection results and rendering must stay exactly as they are today.

Today `loadTree` does everything in one body. It walks the project's Java file nodes, asks the JOM manager for each file's model and skips the file when there is none. It creates the file node and walks the file's classes, and for each class it runs one loop over `getMethods()` and a second loop over `getFields()`. The result is three levels of nesting, each with its own `x != null && i < x.length` guard. The two inner loops are the same apart from the array: each wraps every element in a `DefaultMutableTreeNode` and adds it to the class node. Two long comments sit inside the loops because the structure alone doesn't show what is happening.

Other duplication is smaller but of the same kind. `(JBProject)projectCombo.getSelectedItem()` is passed to `loadTree` in two places: from the combo's action listener and from the first-load call at the end of `getUIComponent`. `((DefaultMutableTreeNode)x).getUserObject()` is written out both in the cell renderer and in `getSelected`. None of this is a bug, but each copy is one more thing to keep in step with the others.

I plan to split the tree building by level. `loadTree` keeps the project-level work. It creates the root, asks for the Java file nodes, adds whatever comes back for each one, and sets the model. A file-level method takes the project and a node, fetches the JOM file, and returns null when there is none, so the "left out of the tree entirely" rule becomes a return value checked at one call site. A class-level method builds the class node. A small static method adds one leaf per element of an array and treats a null array as empty. The class method calls it twice, methods first and fields second, so the ordering that used to need a comment now reads directly from two consecutive lines.

I considered keeping `loadTree` as one method and only pulling out the leaf loop. That would remove the obvious copy but leave the file and class nesting, with the `continue` buried two levels deep. Splitting by level costs a few more method headers but leaves every method short enough to read at a glance. The header comments carry the rules the inline comments carried before.

The leaf helper takes `Object[]`. `JomMethod[]` and `JomField[]` can be passed to it through array covariance without any copying, and the helper only reads elements and hands them to the `DefaultMutableTreeNode` constructor. I considered a generic signature but it adds nothing here, because the user object is typed `Object` anyway.

For the combo, a private `loadSelectedProject` performs the cast and the call. The listener and the first load both call it. I keep the `getItemCount() > 0` guard around the first load as it is. Removing it would make `loadTree(null)` replace the initial empty model with another empty one when no Java projects are open. That is harmless, but it is still a difference, and the point here is no behaviour change. The comment explaining why the first project is loaded by hand stays true.

For the node cast, a private static `userObjectOf(Object)` returns the held object. The renderer and `getSelected` both use it. The renderer's `value` parameter is already typed `Object`, and `getLastPathComponent()` returns `Object`, so both call sites pass straight through. A static method of the outer class can be called from inside the anonymous renderer, so no extra qualification is needed.

Edge cases stay as they were. A null node array from `findAnyNodes` still produces an empty root. A file with no JOM model is still skipped, and its node is never created, as before. A null `getAllClasses()` still gives a file node with no children. A null `getMethods()` or `getFields()` still adds nothing and does not stop the other array from being added. Call order is unchanged too: the JOM file is looked up before the file node is created, and classes come in array order with methods before fields under each.

As an example, take a project with one Java file whose model holds a single class with methods `a` and `b` and field `f`. Before and after, the tree has one file node under the hidden root, one class node under it, and leaves `a`, `b`, `f` in that order. Selecting `b` and the file node gives `getSelectedCount()` of 2 and a `getSelected()` list with one integration object in both versions. Take a second file for which `getJomFile` returns null. It produces no node in either version, so the root still has one child.

A test should build the tree for a stub project that has a modelled file, an unmodelled file, and a class whose `getFields()` returns null. It should check the exact child order and counts at each level. It should also check that choosing another project in the combo replaces the model, and that the renderer still shows display names for file nodes and JOM text for class, method and field nodes. Callers only construct the pane and use its interface methods, so nothing outside needs to change.

@@ -78,7 +78,7 @@
     projectCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Each combo selection rebuilds the tree from scratch for that project.
-        loadTree((JBProject)projectCombo.getSelectedItem());
+        loadSelectedProject();
       }
     });
 
@@ -91,7 +91,7 @@
         // Class, method and field nodes hold Jom objects, and file nodes hold IDE Node objects;
         // each gets the text and icon of its kind, while anything else, such as the hidden root,
         // gets the default rendering.
-        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+        Object userObject = userObjectOf(value);
         if (userObject instanceof Jom) {
           super.getTreeCellRendererComponent(t, JomUtil.getText((Jom)userObject), sel, expanded, leaf, row, hasFocus);
           setIcon(JomUtil.getIcon((Jom)userObject));
@@ -126,8 +126,16 @@
     // Loads the first project by hand, since the combo fires no action for the selection it starts
     // with.
     if (projectCombo.getItemCount() > 0)
-      loadTree((JBProject)projectCombo.getSelectedItem());
+      loadSelectedProject();
     return uiComponent;
+  }
+
+  /**
+   * Rebuilds the tree for the project chosen in the combo.
+   */
+  private void loadSelectedProject()
+  {
+    loadTree((JBProject)projectCombo.getSelectedItem());
   }
 
   private void loadTree(JBProject project)
@@ -136,27 +144,48 @@
     if (project != null) {
       Node[] nodes = project.findAnyNodes(JavaFileNode.class);
       for (int i = 0; nodes != null && i < nodes.length; i++) {
-        // Files the JOM manager has no model for are left out of the tree entirely.
-        JomFile jomFile = project.getJomManager().getJomFile(((JavaFileNode)nodes[i]).getUrl());
-        if (jomFile == null) continue;
-        DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(nodes[i]);
-        // Under each class its methods come first, then its fields; a null array from any lookup
-        // adds nothing.
-        JomClass[] classes = jomFile.getAllClasses();
-        for (int j = 0; classes != null && j < classes.length; j++) {
-          DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(classes[j]);
-          JomMethod[] methods = classes[j].getMethods();
-          for (int k = 0; methods != null && k < methods.length; k++)
-            classNode.add(new DefaultMutableTreeNode(methods[k]));
-          JomField[] fields = classes[j].getFields();
-          for (int k = 0; fields != null && k < fields.length; k++)
-            classNode.add(new DefaultMutableTreeNode(fields[k]));
-          fileNode.add(classNode);
-        }
-        root.add(fileNode);
+        DefaultMutableTreeNode fileNode = createFileNode(project, nodes[i]);
+        if (fileNode != null) root.add(fileNode);
       }
     }
     tree.setModel(new DefaultTreeModel(root));
+  }
+
+  /**
+   * A node for the file with its classes below it, or null when the JOM manager has no model for
+   * the file, which leaves the file out of the tree entirely. A null class array adds nothing.
+   */
+  private DefaultMutableTreeNode createFileNode(JBProject project, Node node)
+  {
+    JomFile jomFile = project.getJomManager().getJomFile(((JavaFileNode)node).getUrl());
+    if (jomFile == null) return null;
+    DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(node);
+    JomClass[] classes = jomFile.getAllClasses();
+    for (int j = 0; classes != null && j < classes.length; j++)
+      fileNode.add(createClassNode(classes[j]));
+    return fileNode;
+  }
+
+  /**
+   * A node for the class with its methods first, then its fields.
+   */
+  private DefaultMutableTreeNode createClassNode(JomClass jomClass)
+  {
+    DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(jomClass);
+    JomMethod[] methods = jomClass.getMethods();
+    addLeaves(classNode, methods);
+    JomField[] fields = jomClass.getFields();
+    addLeaves(classNode, fields);
+    return classNode;
+  }
+
+  /**
+   * Adds a leaf for each element, in order; a null array adds nothing.
+   */
+  private static void addLeaves(DefaultMutableTreeNode parent, Object[] userObjects)
+  {
+    for (int k = 0; userObjects != null && k < userObjects.length; k++)
+      parent.add(new DefaultMutableTreeNode(userObjects[k]));
   }
 
   /**
@@ -169,13 +198,21 @@
     for (int i = 0; paths != null && i < paths.length; i++) {
       // File nodes hold a Node, not a Jom, so selected files are skipped; the list can be shorter
       // than getSelectedCount.
-      Object userObject = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
+      Object userObject = userObjectOf(paths[i].getLastPathComponent());
       if (userObject instanceof Jom)
         selected.add(new JBIntegration.JomIntegrationObject((Jom)userObject));
     }
     return selected;
   }
 
+  /**
+   * The object a tree node holds; every node in the tree is a DefaultMutableTreeNode.
+   */
+  private static Object userObjectOf(Object treeNode)
+  {
+    return ((DefaultMutableTreeNode)treeNode).getUserObject();
+  }
+
   public int getSelectedCount()
   {
     // Counts every selected row, files included.
